The dinner screen only has real suggestions for the last day of the plan. For a user on any other day, both the vegetarian and the non-vegetarian dinner boxes keep the placeholder text from the layout. Someone halfway through the 30-day plan therefore gets no dinner guidance at all. The second half of the plan, Day 16 through Day 29, should show a concrete vegetarian and non-vegetarian dinner with portions, written in the same style as the Day 30 entry. Day 30 should stay as it is. Days 1 to 15 can keep the layout text for now.

Today `onCreate` links the two TextViews and then calls `addVegetarianData` and `addNonVegetarianData`. Each method calls `getMealClickedDay`, which copies the stored "mealDayClicked" label into the `mealDayClicked` field, and then switches on that label. In both switches every case from "Day 1" to "Day 29" except "Day 19" holds nothing but a blank line and a `break`. Only "Day 30" calls `setText`. So the screen fills in for exactly one of the thirty labels, and for every other label it shows whatever the layout put in `vegetarianDinnerMeal` and `nonVegetarianDinnerMeal`.

This isn't a logic fault in the dispatch. The labels match the cases, and the screen is reached from the days screen, which probably stores one of these "Day N" labels before starting it. The gap is content. The structure expects thirty entries per list and holds one. For a diet plan that makes the dinner screen useless for most of the program.

I'll fill in the second half of the plan, Day 16 through Day 29, in both lists, so that Days 16 to 30 form a complete run. Each new case follows the Day 30 pattern exactly. It keeps the blank line after the case label, then a `vegetarianMeal.setText(` or `nonVegetarianMeal.setText(` call with the string on its own continuation line, then a blank line and the `break`. The entries keep the Day 30 voice: a portion and a dish, sometimes with a side, such as "1 1/2 cups Red Lentil Dal with 1/2 cup brown rice". Every non-vegetarian entry has meat or fish in it, and every vegetarian one has none.

I considered a rewrite instead. One option is two arrays indexed by the number parsed out of the label. Another is moving the texts to string resources. Either one replaces both switch statements wholesale, and the array version adds a parsing step for labels that today only need to match exactly. The existing switch already has the thirty slots in place, keyed on the same strings the rest of the app stores. Filling slots keeps the file in its own shape and keeps the lookup behaviour identical for labels that match no case. The Day 30 text is an inline literal, so inline literals stay the convention.

One case needs structural care. In the vegetarian switch, "Day 19" has no statements and falls through to the "Day 20" `break`, and a comment explains this. The non-vegetarian switch has the same fall-through without the comment. Once Day 19 gets its own dinner, that fall-through would send Day 19 into Day 20's `setText` as well. The second call would overwrite the first, and Day 19 would display Day 20's meal. So "Day 19" needs its own `break` in both switches, and the vegetarian comment about falling through goes away because it would no longer be true.

Several comments describe the old state and become false. The class header says only the "Day 30" case writes a meal. Both method comments say only Day 30 has a meal to show. The comment in `onCreate` says the Day 30 case is what calls `setText` on the views. The vegetarian Day 30 comment calls that case "the only place" the text is replaced. The non-vegetarian Day 30 comment calls it "the only case" that writes the meal. That last comment uses a stored "Day 12" as its example of a label that leaves the view as laid out. That example still holds, since Day 12 stays empty, so I keep it and reword the surrounding claim. I'll update all of these to say that Days 16 to 30 write a meal and earlier labels keep the layout text.

Take a stored "Day 22" as an example. At present, both switches hit an empty case and break, so the vegetarian box and the non-vegetarian box both show their layout text. Afterwards, the vegetarian box reads "1 serving Eggplant Parmesan with 1 cup mixed green salad", and the non-vegetarian box reads "1 serving Turkey Meatballs with 1 cup whole-wheat spaghetti".

Now take a stored "Day 19". At present it falls through to the Day 20 `break` and nothing changes. Afterwards it shows "1 1/2 cups Vegetable Lentil Stew" and "1 serving Chicken Fajita Bowl with 1/2 cup brown rice". "Day 20" shows its own, different pair, which confirms the fall-through is really gone.

A stored "Day 12" behaves exactly as before in both switches: it breaks out and both views keep their layout text. The same goes for every label from "Day 1" to "Day 15", and for any label that matches no case, such as "".

"Day 30" keeps its two existing strings character for character. Only the comments above its calls change.

What I'm deliberately leaving alone is the null path. `getMealClickedDay` only assigns the field when the key exists, so a first read with no stored key leaves `mealDayClicked` null, and the switch then throws. The vegetarian method's comment already documents that the key must be stored before the screen opens. That is a separate concern from missing content, and this task doesn't change it. Likewise `getMealClickedDay` is still called once per method, and both calls read the same label, as the comment in `addNonVegetarianData` says. Nothing about preferences, keys or the stored format changes, so whatever the days screen writes keeps working.

Nothing outside this file needs to change. The days screen starts this activity with a plain intent, and the meal-plan test reaches it the same way, so the launch path is untouched. The only difference a caller can observe is the displayed text for Days 16 to 29, which is the point of the work. The layout ids and the public method names stay as they are.

A test should pin down a few things. First, a stored "Day 16" gives the new first entries in both views, so the start of the range is covered. Second, "Day 19" and "Day 20" give different texts in each view, which guards against the fall-through coming back. Third, "Day 15" still leaves both views with their layout text, so the boundary is explicit. Fourth, "Day 30" still shows "1 1/2 cups Farmers' Market Fried Rice" and the acorn squash dinner unchanged. The existing meal-plan test, which moves from the days screen to the dinner screen, is probably the natural place for these checks, once it stores the day label before moving on.

For the entries themselves, I'm keeping each string on a single continuation line under its `setText(` call. I'm not splitting or concatenating strings, which matches how both Day 30 calls are written. Each dish appears only once across the fifteen days, so adjacent days don't repeat.

@@ -3,8 +3,8 @@
  * asks the shared ads manager singleton to load a banner and a native ad, links the two meal
  * TextViews and then fills them. Each fill method first calls getMealClickedDay, which reads the
  * chosen day label from the ProgressPreferences file into the shared mealDayClicked field, and
- * then switches on that label. Only the "Day 30" case writes a meal, so for any other label both
- * TextViews keep the text the layout gave them.
+ * then switches on that label. The cases from "Day 16" to "Day 30" write a meal, so for an earlier
+ * label, or one that matches no case, both TextViews keep the text the layout gave them.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Meal_SubActivities;
 
@@ -64,8 +64,8 @@
         vegetarianMeal = findViewById(R.id.vegetarianDinnerMeal);
         nonVegetarianMeal = findViewById(R.id.nonVegetarianDinnerMeal);
 
-        // Both calls must come after the TextViews are linked, because the Day 30 case calls
-        // setText on them.
+        // Both calls must come after the TextViews are linked, because the Day 16 to Day 30 cases
+        // call setText on them.
         addVegetarianData();
         addNonVegetarianData();
 
@@ -81,7 +81,7 @@
     //-------------------------------
     /*
       Adding Vegetarian Data
-      Checking which day the user clicked; only Day 30 has a meal to show
+      Checking which day the user clicked; Days 16 to 30 have a meal to show
      */
     public void addVegetarianData() {
 
@@ -153,64 +153,106 @@
 
             case "Day 16":
 
+                vegetarianMeal.setText(
+                        "1 1/2 cups Chickpea and Spinach Curry with 1/2 cup brown rice");
+
                 break;
 
             case "Day 17":
 
+                vegetarianMeal.setText(
+                        "2 cups Minestrone Soup with 1 slice whole-wheat bread");
+
                 break;
 
             case "Day 18":
 
-                break;
-
-            // Day 19 has no statements and falls through to the Day 20 break, so both leave the
-            // text unchanged.
+                vegetarianMeal.setText(
+                        "1 serving Stuffed Bell Peppers with 1/2 cup quinoa");
+
+                break;
+
             case "Day 19":
 
+                vegetarianMeal.setText(
+                        "1 1/2 cups Vegetable Lentil Stew");
+
+                break;
+
             case "Day 20":
 
+                vegetarianMeal.setText(
+                        "1 serving Black Bean Tacos with 1/4 cup Pico de Gallo");
+
                 break;
 
             case "Day 21":
 
+                vegetarianMeal.setText(
+                        "1 1/2 cups Tofu and Broccoli Stir-Fry");
+
                 break;
 
             case "Day 22":
 
+                vegetarianMeal.setText(
+                        "1 serving Eggplant Parmesan with 1 cup mixed green salad");
+
                 break;
 
             case "Day 23":
 
+                vegetarianMeal.setText(
+                        "1 1/2 cups Mushroom and Barley Risotto");
+
                 break;
 
             case "Day 24":
 
+                vegetarianMeal.setText(
+                        "1 serving Spinach and Ricotta Stuffed Shells");
+
                 break;
 
             case "Day 25":
 
+                vegetarianMeal.setText(
+                        "2 cups Roasted Vegetable Buddha Bowl");
+
                 break;
 
             case "Day 26":
 
+                vegetarianMeal.setText(
+                        "1 1/2 cups Sweet Potato and Black Bean Chili");
+
                 break;
 
             case "Day 27":
 
+                vegetarianMeal.setText(
+                        "1 serving Caprese Zucchini Noodles");
+
                 break;
 
             case "Day 28":
 
+                vegetarianMeal.setText(
+                        "1 1/2 cups Red Lentil Dal with 1/2 cup brown rice");
+
                 break;
 
             case "Day 29":
 
+                vegetarianMeal.setText(
+                        "1 serving Veggie Burger on a whole-wheat bun with 1 cup side salad");
+
                 break;
 
             case "Day 30":
 
-                // The only place the vegetarian view's text is replaced; every other day keeps the
-                // layout text.
+                // Last day of the plan; like Days 16 to 29 it replaces the vegetarian view's text,
+                // while days before Day 16 keep the layout text.
                 vegetarianMeal.setText(
                         "1 1/2 cups Farmers' Market Fried Rice");
 
@@ -222,7 +264,7 @@
     //-------------------------------
     /*
       Adding Non-Vegetarian Data
-      Checking which day the user clicked; only Day 30 has a meal to show
+      Checking which day the user clicked; Days 16 to 30 have a meal to show
      */
     public void addNonVegetarianData() {
 
@@ -293,62 +335,106 @@
 
             case "Day 16":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Lemon Herb Grilled Chicken with 1 cup roasted broccoli");
+
                 break;
 
             case "Day 17":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Baked Salmon with 3/4 cup quinoa and asparagus");
+
                 break;
 
             case "Day 18":
 
+                nonVegetarianMeal.setText(
+                        "1 1/2 cups Turkey and Bean Chili");
+
                 break;
 
             case "Day 19":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Chicken Fajita Bowl with 1/2 cup brown rice");
+
+                break;
+
             case "Day 20":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Garlic Shrimp with 1 1/2 cups zucchini noodles");
+
                 break;
 
             case "Day 21":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Beef and Broccoli Stir-Fry with 1/2 cup brown rice");
+
                 break;
 
             case "Day 22":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Turkey Meatballs with 1 cup whole-wheat spaghetti");
+
                 break;
 
             case "Day 23":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Baked Cod with 1 cup roasted green beans");
+
                 break;
 
             case "Day 24":
 
+                nonVegetarianMeal.setText(
+                        "1 1/2 cups Chicken and Vegetable Soup");
+
                 break;
 
             case "Day 25":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Grilled Pork Tenderloin with 3/4 cup mashed cauliflower");
+
                 break;
 
             case "Day 26":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Seared Tuna Steak with 1 cup mixed green salad");
+
                 break;
 
             case "Day 27":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Sheet-Pan Chicken Fajitas with 2 small corn tortillas");
+
                 break;
 
             case "Day 28":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Honey Garlic Salmon with 1/2 cup brown rice");
+
                 break;
 
             case "Day 29":
 
+                nonVegetarianMeal.setText(
+                        "1 serving Chicken Stuffed Sweet Potato with 1 cup steamed spinach");
+
                 break;
 
             case "Day 30":
 
-                // The only case that writes the non-vegetarian meal; for example, a stored "Day
-                // 12" breaks out and leaves this view as laid out.
+                // Last day of the plan; a stored "Day 12", like any day before Day 16, breaks out
+                // and leaves this view as laid out.
                 nonVegetarianMeal.setText(
                         "1 serving Mexican Stuffed Acorn Squash with 3/4 cup Mexican Cauliflower Rice");
 
